When an update ships a model with a new field, people who already have the app keep the old table for it. An upgrade only creates tables that do not exist yet, so the new column never appears, and database calls that name it fail on those installs while fresh ones work. After an upgrade, every existing table should also have all the columns its model declares, with existing rows and columns left intact. Trouble with one table must be reported as today and must not keep the other tables from being brought up to date. The database version stays at 9.

onUpgrade does one thing at present: it calls onCreate again. That method runs createTableIfNotExists for sixteen model classes, and the name says what happens to a table that is already on the device: nothing. The comment in onUpgrade admits it, saying that existing tables keep their columns and that nothing is migrated. So an upgrade can bring in a whole new model, but it can never bring in a new field on an old one.

That matters because the model class is the only description ORMLite works from. Once a field is added to a model, the statements it builds for that model name the new column. On a fresh install the column is there, and on an upgraded one it is not. SQLite then rejects the statement with a missing-column error. The per-model static helpers get their DAOs from this class through calls such as getRoundDao and getCourseDao, so they would probably meet the failure at the first query or save, a long way from the upgrade that caused it.

Take a table `sample` that an older version created with `id` and `name`, and a model that now also declares `notes` as VARCHAR. Under the present lines, createTableIfNotExists finds `sample`, leaves it alone, and the table still has two columns when the upgrade ends. With the new code the upgrade runs ALTER TABLE `sample` ADD COLUMN `notes` VARCHAR. The table then has three columns, and the old rows hold NULL in the new one.

The obvious alternative is a ladder of version checks in onUpgrade, each with a handwritten ALTER TABLE. It is explicit, but it states every column twice, once in the model and once in SQL, and forgetting the second brings back exactly this fault. It also cannot help with fields added in past versions unless someone works out when each one arrived. Dropping and recreating the tables would be shorter still, but it throws away the user's rows, which I rule out. Comparing what the model wants with what the table has needs no history at all.

For the comparison I need the wanted columns with their types and defaults. I could take them from ORMLite's internal field descriptions, but then I would have to rebuild the column SQL myself and hope it matches what ORMLite writes. Instead I take the create statements from TableUtils, run them in an empty in-memory database, and ask that database with PRAGMA table_info. The same pragma on the real table gives the other side, so both are described by SQLite in the same terms and one small reader serves both.

The in-memory database holds more than the model's table. Android puts android_metadata into it, and an autoincrement id makes SQLite add a table whose name starts with sqlite_. The lookup of the table name excludes both, which leaves the one table that the model's statements create. The real database is never asked to guess a name, so a model that sets its own table name is handled the same way.

Order matters inside onUpgrade. The columns have to be added before onCreate runs, because creating a model's table probably also issues its index statements, even when the table already exists. An index on a column that is still missing would throw there, and since all creations share one try, the tables after it in the list would be skipped. With the columns in place first, that cause of failure goes away. A table that does not exist yet gives an empty result from the pragma, so the column step leaves it to onCreate, which creates it whole.

ALTER TABLE has limits that I have to respect. SQLite refuses a NOT NULL column without a default, since existing rows would have nothing to put there. In that case I add the column without the NOT NULL rule. An upgraded table is then a little looser than a fresh one, but it can be read and written, which I think is the better trade. When there is a default, both parts are kept: a model column `score`, INTEGER, NOT NULL, with default 0, becomes `score` INTEGER NOT NULL DEFAULT 0, and old rows read as 0. Under the present lines that table simply has no `score`.

A primary key is different. SQLite cannot add one to an existing table, and slipping the column in as an ordinary one would hide a serious mismatch. So the reader keeps PRIMARY KEY in the definition, SQLite rejects the statement, and the error goes to SxsErrorHelper. Uniqueness rules that are declared separately from the column are not carried over either, because table_info does not report them. That gap is acceptable for now, since the data stays usable.

SQLite treats column names without regard to case, so a table with `Name` and a model with `name` already agree. A plain string comparison would try to add a duplicate and fail. The map of columns therefore uses String.CASE_INSENSITIVE_ORDER. It also means new columns are added in alphabetical order and not in declaration order, which should not matter as long as results are read by column name; I expect that of ORMLite.

Error handling needs some care, because onUpgrade today always reaches onCreate. If a failed ALTER escaped to the surrounding catch, the new tables would not be created, and the upgrade would do less than it does now. So the column step catches and reports its own errors for each model, and the loop moves on to the next one. A failure stops only the remaining columns of that same table. The in-memory database is closed in a finally block on every path, including the early return.

Both steps have to walk the same models, and a second handwritten list would drift from the first. I therefore put the sixteen classes into one array and let onCreate loop over it, in the order the calls have now. The shared try in onCreate stays as it is, and so does its comment, because a throw from one creation still skips the later ones. A fresh install gets the same tables from the same calls.

I leave DATABASE_VERSION at 9. Android calls onUpgrade only when the stored version is lower, so devices on an older version are completed when they move to 9, while a device already on 9 waits until the number is next raised. The comment on the constant should say so, since whoever adds a field has to know it. The one thing to check against the bundled ORMLite is that getCreateTableStatements accepts a connection source together with a class.

A test should build a database with an old version number and a table that lacks one declared column, put a row in it, open it through the helper, and check that the column exists and the row is unchanged. A second case should cover a NOT NULL column with a default and one without. A third should make one table fail, for instance by leaving out its primary key, and check that another table still gets its column. Last, upgrading a database whose tables are already complete should leave every table's columns as they were.

@@ -1,20 +1,26 @@
 /*
  * Android SQLite open helper built on ORMLite that owns the app's database file and hands out one
  * DAO per model class. First creation makes a table for each of sixteen model classes. Any upgrade
- * re-runs the same creation, which adds only tables that do not exist yet and leaves existing
- * tables and columns unchanged. Errors in create, upgrade or downgrade go to SxsErrorHelper
+ * first adds the columns that a model declares and its existing table lacks, then re-runs the same
+ * creation, which adds only tables that do not exist yet. Existing columns and rows are kept as
+ * they are. Errors in create, upgrade or downgrade go to SxsErrorHelper
  * instead of being thrown. The getters wrap ORMLite's getDao and are used by the per-model static
  * helpers.
  */
 package sxs.models.helpers.ORMLite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import sxs.activities.helpers.SxsErrorHelper;
 import sxs.models.SxsActionTagModel;
@@ -42,9 +48,24 @@
 	private static final String DATABASE_NAME = "sbsandroid.sqlite";
 	/**
 	 * Raising this value makes Android call onUpgrade on the next open, and a value below the
-	 * installed one leads to onDowngrade.
+	 * installed one leads to onDowngrade. New tables and new columns reach existing installs only
+	 * through onUpgrade, so raise it when a model gains a field.
 	 */
 	private static final int DATABASE_VERSION = 9;
+	/**
+	 * Every model class with a table, in the order the tables are created and upgraded.
+	 */
+	private static final Class<?>[] MODEL_CLASSES =
+	{
+		SxsPlayerModel.class, SxsCourseModel.class,
+		SxsPracticeAreaModel.class, SxsSubscriptionModel.class,
+		SxsRuntimeModel.class, SxsReleaseModel.class,
+		SxsSearchCacheModel.class, SxsRoundModel.class,
+		SxsScorecardModel.class, SxsClubShotModel.class,
+		SxsMediaModel.class, SxsForecastModel.class,
+		SxsElevationModel.class, SxsActionTagModel.class,
+		SxsStrokesGainedModel.class, SxsStrokesGainedOverviewModel.class
+	};
 
 	public SxsORMLiteHelper(Context context)
 	{
@@ -58,36 +79,10 @@
 		try
 		{
 			// All creations share one try, so a throw from any call skips the tables after it.
-			TableUtils.createTableIfNotExists(connection, SxsPlayerModel.class);
-			TableUtils.createTableIfNotExists(connection, SxsCourseModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsPracticeAreaModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsSubscriptionModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsRuntimeModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsReleaseModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsSearchCacheModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsRoundModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsScorecardModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsClubShotModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsMediaModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsForecastModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsElevationModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsActionTagModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsStrokesGainedModel.class);
-			TableUtils.createTableIfNotExists(connection,
-					SxsStrokesGainedOverviewModel.class);
+			for (Class<?> modelClass : MODEL_CLASSES)
+			{
+				TableUtils.createTableIfNotExists(connection, modelClass);
+			}
 		}
 		catch (Throwable error)
 		{
@@ -117,8 +112,12 @@
 	{
 		try
 		{
-			// An upgrade from any old version only re-runs table creation, so new model tables
-			// appear while existing tables keep their columns and data, and nothing is migrated.
+			// Existing tables get their missing columns first, because table creation may also
+			// create indexes on those columns. Creation then adds the tables that are new.
+			for (Class<?> modelClass : MODEL_CLASSES)
+			{
+				this.addMissingColumns(db, connection, modelClass);
+			}
 			this.onCreate(db, connection);
 		}
 		catch (Throwable error)
@@ -215,4 +214,89 @@
 	{
 		return getDao(SxsSubscriptionModel.class);
 	}
+
+	/**
+	 * Adds each column that the model declares and its existing table lacks. The model's create
+	 * statements run in an empty in-memory database, so names, types and defaults come from the
+	 * same SQL that a new install gets. Errors are reported here, so other models still proceed.
+	 */
+	private void addMissingColumns(SQLiteDatabase db,
+			ConnectionSource connection, Class<?> modelClass)
+	{
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try
+		{
+			for (String statement : TableUtils.getCreateTableStatements(
+					connection, modelClass))
+			{
+				scratch.execSQL(statement);
+			}
+			// SQLite and Android keep tables of their own next to the model's table.
+			String table = DatabaseUtils.stringForQuery(scratch,
+					"SELECT name FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT LIKE 'sqlite_%'"
+							+ " AND name <> 'android_metadata'", null);
+			Map<String, String> existing = this.readColumns(db, table);
+			if (existing.isEmpty())
+			{
+				// The table does not exist yet, and onCreate makes it with all its columns.
+				return;
+			}
+			for (Map.Entry<String, String> column : this.readColumns(scratch,
+					table).entrySet())
+			{
+				if (!existing.containsKey(column.getKey()))
+				{
+					db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN "
+							+ column.getValue());
+				}
+			}
+		}
+		catch (Throwable error)
+		{
+			SxsErrorHelper.handleError(error);
+		}
+		finally
+		{
+			scratch.close();
+		}
+	}
+
+	/**
+	 * Maps each column name of the table to its SQL definition; empty if there is no such table.
+	 */
+	private Map<String, String> readColumns(SQLiteDatabase db, String table)
+	{
+		// SQLite ignores case in column names, so the lookup does too.
+		Map<String, String> definitions = new TreeMap<String, String>(
+				String.CASE_INSENSITIVE_ORDER);
+		// Each row holds cid, name, type, notnull, dflt_value and pk, in this order.
+		Cursor columns = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try
+		{
+			while (columns.moveToNext())
+			{
+				String name = columns.getString(1);
+				String definition = "`" + name + "` " + columns.getString(2);
+				if (!columns.isNull(4))
+				{
+					// SQLite adds a NOT NULL column only with a default, so without one the
+					// rule is left out.
+					definition += (columns.getInt(3) != 0 ? " NOT NULL" : "")
+							+ " DEFAULT " + columns.getString(4);
+				}
+				if (columns.getInt(5) != 0)
+				{
+					// SQLite refuses to add a primary key, so a missing one gets reported.
+					definition += " PRIMARY KEY";
+				}
+				definitions.put(name, definition);
+			}
+		}
+		finally
+		{
+			columns.close();
+		}
+		return definitions;
+	}
 }
